Moving through pages one at a time is awkward: the only way to see the next or previous page is to retype the full page number in the field and press Enter. The Up and Down arrow keys in the page field should step to the next or previous page.

Today the page field only reacts to Enter. Its action listener clears the text area and runs the typed text through `_validate.checkSymbol`. It then calls `SelectPage` with the result, writes the checked number back into the field and selects it. Typing "1" leaves "00001" in the field. Reading a report page by page therefore means editing the number by hand each time. The field already holds the current page number, so the one missing piece is a way to step from it.

I will add a key listener on `tf` that handles `VK_UP` and `VK_DOWN` and ignores every other key. It parses the field as an integer and adds or subtracts one. It then follows the same steps as the Enter path: clear `_page`, send the new value through `checkSymbol` and `SelectPage`, set the field to the checked value and select it. Routing the stepped number through `checkSymbol` is better than formatting the padding myself. It keeps the zero-padding and any other normalisation in one place, so a stepped page number matches a typed one exactly. I will not add separate previous and next buttons. With the null layout that would mean picking new absolute bounds, and keys on the field already in focus are enough.

Some edge cases need handling. An empty or non-numeric field makes `Integer.parseInt` throw `NumberFormatException`. In that case the key does nothing, so no odd page name is sent. Down is refused when it would go below zero. The event is consumed only when a step happens, so all other keys and the Enter action behave as before. The index button and plain typing are untouched, so "09999" and "00001" still come out as they do now. The viewport listener is still re-armed only in `processMsg`. A test should check the following cases:
- With "00001" in the field, Up leaves "00002" and sends a request for that page.
- With "00000" in the field, Down changes nothing.
- A stepped reply still ends with one change listener on the viewport.

For example, when the field holds "00005", Up does nothing today. With the new listener it sends an open request for "PAGESEHK" followed by the checked form of "6", which is probably "00006", and the field shows that value. When the field is empty, Up does nothing both today and afterwards.

@@ -26,6 +26,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
@@ -108,6 +110,29 @@
             mytf.selectAll();
             mytf.requestFocus();
         } 
+      });
+
+      // Up and Down arrows in the field step to the next or previous page.
+      tf.addKeyListener(new KeyAdapter(){
+         public void keyPressed(KeyEvent e){
+            int step;
+            if (e.getKeyCode()==KeyEvent.VK_UP) step=1;
+            else if (e.getKeyCode()==KeyEvent.VK_DOWN) step=-1;
+            else return;
+            int num;
+            try {
+               num = Integer.parseInt(tf.getText().trim());
+            } catch (NumberFormatException ex) {
+               return;
+            }
+            if (num+step<0) return;
+            _page.setText("");
+            String pgNum = _validate.checkSymbol(String.valueOf(num+step));
+            SelectPage(pgNum);
+            tf.setText(pgNum);
+            tf.selectAll();
+            e.consume();
+         }
       });
 
       index=new JButton();
